A repository task can only ever lock the repository it was created for. Some tasks also read or change a second repository while they run, and nothing keeps another task from touching that one at the same time. Tasks should be able to name further resources to hold for their whole run. Tasks that name none should lock exactly what they lock today.

Today `getLockedResources` returns `Set.of(...)` with a single element. That element is the `ConversationRef`'s lock key when the reader is one, and otherwise the reader's path. The task runner probably takes these keys before `execute` runs and releases them afterwards. A task therefore holds exactly one lock. The anonymous subclasses in the action classes and the concrete tasks such as `PullOperation` and `CheckoutTask` all inherit this method unchanged. A task that also works on another repository has no clean way to say so. Overriding `getLockedResources` would make every such subclass repeat the `ConversationRef` test for its primary key, and they could drift apart.

I want a protected hook, `getAdditionalLockedResources`, that returns an empty collection by default. The base method then merges its result with the primary key. The primary key stays computed in one place, and subclasses only list the extra keys. I keep `getLockedResources` non-final because other code may already rely on overriding it. The hook returns `Collection<?>` because the lock keys are of mixed types: a lock key object or a path. That matches the raw `Set` the method already returns.

Behaviour for every existing task must not shift. When the hook returns an empty collection, the method still returns `Set.of(primary)` exactly as now, including `Set.of`'s rejection of a null key. For example, for a plain reader with path P and no extras, the result is {P} both today and afterwards. Only when extras exist does it build a `LinkedHashSet`. The primary key goes in first, then the extras, and the set is wrapped with `Collections.unmodifiableSet` so callers still get an immutable set. Using a set instead of `Set.of(a, b, ...)` matters here. A subclass may list its own repository's key again by mistake, and `Set.of` would throw on the duplicate, whereas the set simply collapses it. For example, a primary key K plus extras [K, L] gives {K, L}. A second `RepositoryTask` subclass for a repository path Q that adds Q2 gets {Q, Q2}.

The change needs imports for `Collection`, `Collections` and `LinkedHashSet` next to the existing `Set` import. Nothing else in the class has to change. `execute` still opens only the task's own repository, and the extra keys are only about locking. The new method's Javadoc says that the extras are held for the whole task and that there are none by default.

A test should pin down four things. A task with no extras yields a one-element set equal to what it yields now. A task with extras yields the primary key plus the extras, with the primary key first in iteration order. A duplicate of the primary key among the extras is tolerated. The returned set rejects modification in both branches.

@@ -1,5 +1,8 @@
 package norterex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,24 @@
     @NotNull
     @Override
     public Set getLockedResources() {
-        return Set.of(reader instanceof ConversationRef repository ? repository.getLockKey() : reader.getPath());
+        final Object primary = reader instanceof ConversationRef repository ? repository.getLockKey() : reader.getPath();
+        final Collection<?> additional = getAdditionalLockedResources();
+        if (additional.isEmpty()) {
+            return Set.of(primary);
+        }
+        final Set<Object> resources = new LinkedHashSet<>();
+        resources.add(primary);
+        resources.addAll(additional);
+        return Collections.unmodifiableSet(resources);
+    }
+
+    /**
+     * Further resources the task must hold besides its own repository, e.g. another repository it reads or changes
+     * while it runs. They are locked together with the repository for the whole task; none by default.
+     */
+    @NotNull
+    protected Collection<?> getAdditionalLockedResources() {
+        return Collections.emptySet();
     }
 
     @Nullable
